The order list can only be filtered by a single day. A buyer who wants to see a week's or a month's orders has no way to ask for that. There is also no way to drop the date filter on its own: passing an empty date keeps the old range, and the only reset also wipes the keyword and the shipping statuses. The list fragment should accept a span of whole days, including a span given in reverse order. It should be able to clear just the date filter, and it should tell its host which range is active.

The fragment holds its filters in plain fields, and getObservable copies them into a fresh ReqOrder on every load. The date part of that request is startDate and endDate. Today only setKeywordAndDate gives them a value: a non-empty date "D" becomes "D 00:00:00" and "D 23:59:59". Nothing else can produce a range. For example, setKeywordAndDate("", "2024-03-05") sends 2024-03-05 00:00:00 to 2024-03-05 23:59:59, and there is no call that sends 2024-03-01 00:00:00 to 2024-03-07 23:59:59. The request already carries two independent bounds, so the limit to one day exists only in this fragment and not in the API.

The second weakness sits in the same method. An empty date leaves the previous range in place, which is deliberate: a search box that changes without touching the date should not lose the date. But it means that once a date is set, the only way back to "all dates" is clearFilters. That also nulls the keyword and shippingStatuses. The version-3 tab calls clearFilters and then setKeywordAndDate again, which happens to work for it. A host that only wants to remove the date chip would have to re-apply the keyword and shipping statuses itself.

I want to keep setKeywordAndDate exactly as it behaves now, because the version-3 tab calls it with the text of its date view. I will add a sibling setter that takes a keyword plus a first and a last day. I considered overloading setKeywordAndDate with a third argument. A separate name reads better at the call site, though, because the two-argument form means "this one day" and the three-argument form means "these days". An overload would also invite confusion about which string is which. The name is one callers must use, so it matters that it says "range".

Both setters append the same two time suffixes. I will pull " 00:00:00" and " 23:59:59" into two private constants and use them in both places. That way the single-day and multi-day forms can never drift apart, for example if the end-of-day time is ever made more precise. The strings sent for a single day stay character for character the same as now.

The range setter has a few edge cases. The keyword is always replaced, as in the one-day setter. If both dates are empty, the previous range is kept, to stay consistent with the existing empty-date rule. If only one date is given, I treat the range as that single day. A half-open range would be possible in principle, but I do not know how the server reads a null startDate beside a set endDate, and a date picker that produced one side only is more likely half-filled than meant as "everything before". So ("kw", "", "2024-03-07") gives 2024-03-07 00:00:00 to 2024-03-07 23:59:59, the same as the one-day setter would.

A reversed pair is the other case. With ("", "2024-03-07", "2024-03-01") the naive result would be a start after the end, which most likely matches nothing and shows the empty-order picture with no hint of why. Dates in a fixed-width year-month-day form sort the same as text, so comparing the two strings and swapping when the first is greater gives 2024-03-01 00:00:00 to 2024-03-07 23:59:59 again. The date view in the tab probably uses such a form, but that still has to be checked. If a host passed a day-month-year string, the comparison would not be meaningful, so I say in the comment that the swap relies on that form rather than hiding it.

For clearing, I add a method that nulls only startDate and endDate. clearFilters then calls it instead of nulling the two fields inline. clearFilters keeps its documented effect, resetting keyword, date range and shipping statuses while keeping paidStatus, but there is now one place that knows what "no date filter" means. I extend the clearFilters comment to point at the narrower reset, and I document on the new method that it keeps the keyword and both status filters. Like every other setter here, it only stores values; the change shows from the next request getObservable builds.

The host also needs to read the range back. The version-3 tab already reads getPaidStatus and getShippingStatuses to decide what to carry into a new fragment, so getters for startDate and endDate fit that pattern. They return the stored strings with their times, or null when no date filter is set, so a host can tell "no range" from "some range" without tracking it separately.

Comments have to follow. The class header says the list is filtered by "a one-day range", which becomes false, so it should speak of a range of one or more whole days. The field comment on startDate and endDate says they are set together by setKeywordAndDate as the start and end of one day. It needs to name the range setter too, and to say that both fields are null after either reset.

Nothing else moves. getObservable still copies the same fields into the same ReqOrder fields, with the same limit of 30, the same page arithmetic and the same orderBy. The request format the server sees is unchanged. A one-day call gives the same strings as before, and a range simply fills the same two fields with different days. setStatusFilter, setPaidStatus and the rest keep their behaviour, and the test that checks getPaidStatus is untouched.

A test should pin down the following. The one-day setter still produces the two exact strings for "2024-03-05". The range setter produces the first day at midnight and the last day at 23:59:59. A reversed pair gives the same result as the ordered pair. A single non-empty side collapses to that day. Two empty dates keep whatever range was there and still replace the keyword. The date-only reset leaves the keyword, shippingStatuses and paidStatus as they were while both getters return null. clearFilters still leaves paidStatus alone.

I also check that the new calls resolve. StringUtils.isEmpty is already used in this file in the same way. String.compareTo is standard library, and the constants and methods are introduced by the change itself, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Lists the buyer's web-shop orders, 30 per page sorted by orderDateTime. They are filtered by
- * keyword, a one-day range, shipping statuses and paid status. The filter setters only store
+ * keyword, a range of one or more whole days, shipping statuses and paid status. The filter setters only store
  * values on fields, and getObservable copies them into a fresh ReqOrder on each load. Each row
  * shows the store, order number and time, total after tax in the order's own currency, quantity, a
  * modified mark, payment and shipping badges, and a distance when positive. Tapping a row stamps
@@ -51,7 +51,18 @@
     private String keyword;
 
     /**
-     * Set together by setKeywordAndDate as the start and end of one day, with times appended.
+     * Time appended to the first day of a date range, so the range starts at midnight.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+    /**
+     * Time appended to the last day of a date range, so the whole last day is included.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
+
+    /**
+     * Set together by setKeywordAndDate as the start and end of one day, or by
+     * setKeywordAndDateRange as the start of the first day and the end of the last day, with
+     * times appended. Both are null after clearFilters or clearDateRange.
      */
     private String startDate;
     private String endDate;
@@ -215,14 +226,23 @@
 
     /**
      * Resets keyword, date range and shipping statuses, and keeps paidStatus. The change applies
-     * from the next request getObservable builds.
+     * from the next request getObservable builds. Use clearDateRange to reset the date range alone.
      */
     public void clearFilters() {
         keyword = null;
+        clearDateRange();
+
+        shippingStatuses = null;
+    }
+
+    /**
+     * Resets only the date range, keeping the keyword and both status filters. An empty date in
+     * setKeywordAndDate keeps the previous range, so this is the way to drop the date filter on
+     * its own. The change applies from the next request getObservable builds.
+     */
+    public void clearDateRange() {
         startDate = null;
         endDate = null;
-
-        shippingStatuses = null;
     }
 
     /**
@@ -252,9 +272,38 @@
         // The keyword is always replaced, but an empty date keeps the previous range. A date "D"
         // gives the range "D 00:00:00" to "D 23:59:59".
         if (!StringUtils.isEmpty(date)) {
-            startDate = date + " 00:00:00";
-            endDate = date + " 23:59:59";
-        }
+            startDate = date + DAY_START_TIME;
+            endDate = date + DAY_END_TIME;
+        }
+    }
+
+    /**
+     * 设置筛选条件（日期范围）
+     *
+     * @param keyword         搜索关键字
+     * @param fromDate        first day of the range
+     * @param toDate          last day of the range, included
+     */
+    public void setKeywordAndDateRange(String keyword, String fromDate, String toDate) {
+        this.keyword = keyword;
+        boolean hasFrom = !StringUtils.isEmpty(fromDate);
+        boolean hasTo = !StringUtils.isEmpty(toDate);
+        // The keyword is always replaced. With both dates empty the previous range is kept, as in
+        // setKeywordAndDate. With only one date given the range covers that single day.
+        if (!hasFrom && !hasTo) {
+            return;
+        }
+        String first = hasFrom ? fromDate : toDate;
+        String last = hasTo ? toDate : fromDate;
+        // Dates in a fixed-width year-month-day form order the same as text, so a reversed pair
+        // is swapped rather than sent as a range that matches nothing.
+        if (first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        startDate = first + DAY_START_TIME;
+        endDate = last + DAY_END_TIME;
     }
 
     public String getShippingStatuses() {
@@ -263,6 +312,20 @@
 
     public void setShippingStatuses(String shippingStatuses) {
         this.shippingStatuses = shippingStatuses;
+    }
+
+    /**
+     * Start of the current date range with its time appended, or null when no date filter is set.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the current date range with its time appended, or null when no date filter is set.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     /**
